Clients built with the token option attach the stored id token as a Cookie to every single request, with no way out. Some endpoints probably should not receive it, such as sign-in, public lookups or calls made while a stale token is still stored. Today the only escape is a second client without the token for the same base URL. An API method should be able to opt out of the token by declaring the header `X-Skip-Token: true`. That marker is for the client only and must never reach a server, whichever way the client was built.

Today `getOkHttpClient` installs the cookie interceptor only when `shouldAddToken` is true. That interceptor copies the request, reads `ID_TOKEN` from preferences on each call, and adds `Cookie: id_token=<token>` whenever a token is stored. Nothing about the request itself is taken into account, so every call through a token client carries the cookie. The application builds two token clients, one for the app base URL and one for the GraphQL URL, and two plain ones. A method on the shared service interface therefore cannot say that it in particular should go out without the token.

A second client per base URL would work, but it duplicates the OkHttp setup and forces callers to pick the right client per call. It also moves the decision away from the endpoint it concerns. The interface already describes each call with Retrofit annotations, so a per-request marker header fits there naturally. Declaring `@Headers(RetrofitOldNetworkClient.SKIP_TOKEN_HEADER + ": true")` is a compile-time constant expression, so annotations can use the constant. That is why I make `SKIP_TOKEN_HEADER` public and static and give it the value `X-Skip-Token`.

The interceptor that reads the marker also has to strip it, because it means nothing to the server. If stripping lived inside the old `if(shouldAddToken)` block, a method declaring the marker would leak it whenever it is called through a plain client. So I always install the interceptor. It reads the marker, removes it with `removeHeader`, and adds the cookie only when `shouldAddToken` is set and the request did not opt out. The per-request token read and its comment stay as they are, at the same nesting depth.

For the marker's value I accept `true` in any letter case, after trimming, and treat everything else as "do not skip". A bare presence check would make `X-Skip-Token: false` skip the token, which would surprise whoever wrote it. The header is stripped whatever its value. The check lives in a small private static helper, `isTokenSkipped`, which keeps the lambda readable.

Two examples on a token client with `abc` stored. A request without the marker gets `Cookie: id_token=abc` today and gets the same afterwards, because removing an absent header changes nothing. A request declaring `X-Skip-Token: true` today reaches the server with both `X-Skip-Token: true` and `Cookie: id_token=abc`. Afterwards it reaches the server with neither. On a plain client, that same marked request today sends `X-Skip-Token: true` to the server. Afterwards the header is gone, and there is still no cookie.

The interceptor order stays as it is: logger, user agent, then the token interceptor last. The existing comment says the logger sees the request before later interceptors change it. That remains true, and it means debug logs show the marker, which helps when checking why a call went out without the cookie. Because the token interceptor now runs on plain clients too, it adds one cheap rebuild of each request there, with no observable difference for unmarked calls. The file's header comment claims the cookie goes on every request, so I reword it to mention the opt-out and the stripping.

Edge cases: a marker value of `" TRUE "` skips after trimming. `yes` or an empty value does not skip, but it is still stripped. A marked request on a token client with no stored token goes out with no cookie, exactly as before. The constructors and `getService` keep their signatures, so the existing constructions in the application and the factory compile and behave as today.

A test should pin down four things using a mock web server. On a token client with a stored token, an unmarked request carries exactly `id_token=<token>` and no marker. A request marked `true` in mixed case carries neither the cookie nor the marker. A request marked `false` keeps the cookie but loses the marker. On a client built without the token option, a marked request arrives with no marker and no cookie.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance for a base URL and turns it into the NetworkInterface service that
  * getService returns. Its OkHttp client logs full bodies only in debuggable apps, adds a
  * user-agent interceptor and uses 30-second timeouts. When shouldAddToken is set, it also attaches
- * the stored id token as a Cookie on every request. RxJava3 call adapters and Gson conversion let
+ * the stored id token as a Cookie on every request, except requests that declare the header
+ * X-Skip-Token: true. That marker is stripped from every request before it is sent, whether or not
+ * shouldAddToken is set, so it never reaches a server. RxJava3 call adapters and Gson conversion let
  * the interface return Rx or Call types of JSON-mapped objects.
  */
 package com.jalnotia.app.data.network.retrofit;
@@ -27,6 +29,13 @@
 
     private final Retrofit retrofit;
     private final NetworkInterface apiService;
+
+    /**
+     * Request header that lets a single call opt out of the id token Cookie. Declare it with the
+     * value true (any letter case), for example in a Retrofit Headers annotation. It is always
+     * removed before the request is sent.
+     */
+    public static final String SKIP_TOKEN_HEADER = "X-Skip-Token";
 
     public RetrofitOldNetworkClient(@ApplicationContext Context context, String baseUrl, boolean shouldAddToken) {
         retrofit = new Retrofit.Builder()
@@ -53,9 +62,13 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
 
-        if(shouldAddToken){
-            builder.addInterceptor(chain -> {
-                Request.Builder requestBuilder = chain.request().newBuilder();
+        // Every client strips the skip marker, so it never reaches a server. Only clients built
+        // with shouldAddToken attach the Cookie, and only when the request did not opt out.
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            boolean skipToken = isTokenSkipped(request);
+            Request.Builder requestBuilder = request.newBuilder().removeHeader(SKIP_TOKEN_HEADER);
+            if (shouldAddToken && !skipToken) {
                 // The token is read on each request, not once at build time, so a token saved
                 // later is still picked up. With token abc the header is id_token=abc, and with
                 // none stored no Cookie is sent.
@@ -63,10 +76,19 @@
                 if (idToken != null) {
                     requestBuilder.addHeader("Cookie","id_token"+"="+idToken);
                 }
-                return chain.proceed(requestBuilder.build());
-            });
-        }
+            }
+            return chain.proceed(requestBuilder.build());
+        });
         return builder.build();
+    }
+
+    /**
+     * True when the request carries the skip marker with the value true, in any letter case and
+     * ignoring surrounding spaces. Any other value, or no marker, keeps the token.
+     */
+    private static boolean isTokenSkipped(Request request) {
+        String value = request.header(SKIP_TOKEN_HEADER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public NetworkInterface getService(){
